Related fields on an order record can disagree, and nothing here notices. The tax-inclusive amount applied for may not match the untaxed amount plus the tax. The supplier can be named twice, by two ids and two names, with different values. The adjustment difference may not match our amount minus the external amount. Each caller has to compare these by hand or pass the mismatch downstream.

The order record should be able to report every such disagreement on request, as readable messages. It should also be able to refuse an inconsistent order outright. Serialized and JSON forms must not change.

Today the class is a pure Lombok carrier. The header comment says it holds no logic and that nothing checks whether related fields agree. The comment on supplierId repeats that the class never checks whether supId, supName, supplierCode and supplierName describe the same party.

Several groups of fields describe one fact twice, though. thisAmount is the amount applied for, and untaxAmt and taxAmt are its untaxed part and its tax, so the first should equal the sum of the other two. supId and supplierId are both supplier ids, and supName and supplierName are both supplier names. saleAmount is the adjustment difference between myAmount, our order amount, and otherAmount, the external order amount.

Many places build these objects with new RelOrderBO() and fill them field by field: bill creation services, auto-settle consumers, the e-commerce check flow and pay-service tasks. Any of them can leave a pair out of step, and the object carries the mismatch on silently.

What I want is a check on demand that lives with the data. It should return one readable message per disagreement, offer a boolean shortcut, and offer a variant that throws. That way a caller can choose between logging the problems, branching on them, or rejecting the order.

I am deliberately not checking on every setter. Lombok generates the setters. Callers set fields one at a time, so intermediate states are inconsistent by nature, and a setter-time check would fire constantly. A method a caller invokes once the object is filled fits how the class is used.

The names matter because of serialization. A method starting with get or is would likely be picked up by JSON mappers as a property and would change the wire format. So the new public methods are collectInconsistencies, hasInconsistencies and requireConsistent. No instance field is added, only a static constant, AMOUNT_TOLERANCE. Java serialization and the Lombok-generated equals, hashCode and toString therefore cover exactly the same fields as before. serialVersionUID stays untouched.

Amounts are compared by value, not with BigDecimal.equals, because the comment on orderNeedPayWaitMoney already points out that scale leaks into equals. The helper beyondTolerance takes the absolute difference and reports only when it exceeds AMOUNT_TOLERANCE, which is 0.01. That stops ordinary two-decimal rounding in tax splits from being flagged. It also means 113.0 and 113.00 agree, and a gap of exactly 0.01 is still accepted because the comparison is strictly greater.

Missing values are not reported. Each pair is compared only when every field it needs is non-null, and names must also be non-blank. Many of these objects are built for flows that never set tax or supplier fields, so a missing value is not evidence of disagreement. Names are compared after trimming surrounding whitespace. Case and inner spacing are left alone, because two names that differ there may really be different parties.

The direction of the adjustment difference is a convention I am fixing here: saleAmount is expected to equal myAmount minus otherAmount. I document that on the private check. The callers that fill saleAmount still need to be checked to confirm they use that sign. If one produces the opposite sign, the check will report it, which is exactly what a maintainer would want to see.

The check order is fixed: tax split, then supplier id, then supplier name, then adjustment. Messages come out in that order, so tests and logs are stable. collectInconsistencies returns a fresh ArrayList each call, empty when all is well, and that list is the reason for the new java.util.ArrayList import.

requireConsistent throws IllegalStateException, which is in the standard library. The message starts with the order number and joins every problem with "; ". If orderNo is unset, the message reads "order null is inconsistent: …". That is acceptable for a diagnostic.

For an example, take thisAmount 113.00, untaxAmt 100.00 and taxAmt 13.00. Today nothing is checked. With the new methods the split sums to 113.00, the gap is zero, and the list stays empty. Now change taxAmt to 12.50 and thisAmount to 113. The split is 112.50 and the gap of 0.50 exceeds 0.01. The list holds "thisAmount 113 differs from untaxAmt + taxAmt 112.50", and requireConsistent throws with that text. If the split were 112.995 against 113.00, the gap of 0.005 would be accepted.

A second example: myAmount 500.00, otherAmount 480.00, saleAmount 20.00 passes. saleAmount -20.00 yields "saleAmount -20.00 differs from myAmount - otherAmount 20.00". With supId 7 and supplierId 8, the list also gains "supId 7 differs from supplierId 8", placed before any name or adjustment message.

Because the header and the supplierId comments would now be false, I rewrite them to describe the on-demand check. The supplierId comment says supplierCode has no counterpart and is never checked. I also note on thisAmount that it includes tax and is expected to equal untaxAmt plus taxAmt. Tests should pin down four things. First, an object with only some fields set reports nothing. Second, scale differences and gaps up to 0.01 pass while 0.02 fails. Third, blank or whitespace-padded names behave as described. Fourth, the message order and the exception text are as stated.

@@ -1,13 +1,16 @@
 /*
  * A serializable data carrier for one order record: its own and external order numbers, amounts,
  * parties, tenant, invoice, contract, tax and quality-warranty data, plus nested lists of item
- * objects. It holds no logic of its own, and Lombok supplies every accessor. Callers fill and read
- * the fields directly, and nothing here checks that related fields agree.
+ * objects. Lombok supplies every accessor, and callers fill and read the fields directly. Setting a
+ * field checks nothing; instead a caller can ask on demand whether fields that describe the same
+ * fact agree: the tax-inclusive amount against its tax split, the two supplier ids and names, and
+ * the adjustment difference against the two order amounts.
  */
 package com.zenronix.fsc.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,12 @@
     private static final long serialVersionUID = 2642444813895142041L;
 
     /**
+     * Largest absolute gap, in the amount's own unit, that the consistency check still accepts
+     * between two amounts that should agree, so that ordinary two-decimal rounding is not reported.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * 受理单id
      */
     private Long acceptOrderId;
@@ -223,8 +232,9 @@
 
 
     /**
-     * This sits alongside supId, supName, supplierCode and supplierName, and the class never
-     * checks that they describe the same party.
+     * This sits alongside supId, supName, supplierCode and supplierName. The consistency check
+     * compares it with supId and compares supName with supplierName; supplierCode has no
+     * counterpart here and is never checked.
      */
     private Long supplierId;
 
@@ -304,6 +314,7 @@
 
     /**
      * 本次申请金额
+     * Includes tax; the consistency check expects it to equal untaxAmt plus taxAmt.
      */
     private BigDecimal thisAmount;
 
@@ -382,4 +393,87 @@
     private String value11;
 
     private String value12;
+
+    /**
+     * Compares the fields of this order that describe the same fact and returns one message per
+     * disagreement, in a fixed order: the tax split, the supplier id, the supplier name, then the
+     * adjustment difference. A pair is only compared when every field it needs is set, so a missing
+     * value is not reported. Amounts are compared by value, so 1.0 and 1.00 agree, and gaps up to
+     * AMOUNT_TOLERANCE are accepted. The returned list is new on every call and empty when nothing
+     * disagrees.
+     */
+    public List<String> collectInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkTaxSplit(problems);
+        checkSupplier(problems);
+        checkAdjustment(problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when collectInconsistencies would report at least one disagreement.
+     */
+    public boolean hasInconsistencies() {
+        return !collectInconsistencies().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every disagreement, joined by "; ", when
+     * collectInconsistencies reports any, and returns quietly otherwise.
+     */
+    public void requireConsistent() {
+        List<String> problems = collectInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("order " + orderNo + " is inconsistent: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * The amount applied for, thisAmount, includes tax, so it must equal untaxAmt plus taxAmt.
+     */
+    private void checkTaxSplit(List<String> problems) {
+        if (thisAmount == null || untaxAmt == null || taxAmt == null) {
+            return;
+        }
+        BigDecimal split = untaxAmt.add(taxAmt);
+        if (beyondTolerance(thisAmount, split)) {
+            problems.add("thisAmount " + thisAmount.toPlainString() + " differs from untaxAmt + taxAmt "
+                    + split.toPlainString());
+        }
+    }
+
+    /**
+     * supId and supplierId, and supName and supplierName, name the same supplier and must agree.
+     * Names are compared after trimming surrounding whitespace.
+     */
+    private void checkSupplier(List<String> problems) {
+        if (supId != null && supplierId != null && !supId.equals(supplierId)) {
+            problems.add("supId " + supId + " differs from supplierId " + supplierId);
+        }
+        if (filled(supName) && filled(supplierName) && !supName.trim().equals(supplierName.trim())) {
+            problems.add("supName " + supName + " differs from supplierName " + supplierName);
+        }
+    }
+
+    /**
+     * The adjustment difference, saleAmount, is our amount minus the external amount.
+     */
+    private void checkAdjustment(List<String> problems) {
+        if (saleAmount == null || myAmount == null || otherAmount == null) {
+            return;
+        }
+        BigDecimal expected = myAmount.subtract(otherAmount);
+        if (beyondTolerance(saleAmount, expected)) {
+            problems.add("saleAmount " + saleAmount.toPlainString() + " differs from myAmount - otherAmount "
+                    + expected.toPlainString());
+        }
+    }
+
+    private static boolean beyondTolerance(BigDecimal left, BigDecimal right) {
+        return left.subtract(right).abs().compareTo(AMOUNT_TOLERANCE) > 0;
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
